The photo preview keeps memory it no longer needs. When a page scrolls out of the pager, its view is taken out of the container, but the image load that Glide started for it is never cleared. Glide keeps hold of every target it has loaded into until the screen is destroyed. So each photo the user swipes past keeps its image view and screen-sized bitmap alive while the preview stays open. Large albums can run out of memory. A page that leaves the pager should cancel its pending load and give back its bitmap.

Each page in instantiateItem is a freshly inflated view. Its ImageView is filled by Glide.with(view.getContext()).asBitmap()...into(photoView), with an override of mWidth by mHeight, the screen size. The view goes into the container and is returned as the page key. destroyItem does one thing today: it casts the key back to a View and calls container.removeView on it. Nothing ever tells Glide that the page is gone.

That gap is what keeps the memory alive. The request manager that Glide.with hands back is tied to the hosting activity. It tracks every target it has loaded into, and it lets go of a target only when that target is cleared or the host is destroyed. Removing the view from the ViewPager does neither. The tracked view target still holds the ImageView, and the ImageView still holds the decoded bitmap. The page is detached, yet it can never be collected. The longer the user pages back and forth, the more of these orphaned pages pile up.

The numbers get large fast. The request asks for the screen size and decodes to a bitmap, which is ARGB_8888 by default. On a 1080 by 1920 screen, one full-size page can cost up to 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB. Take twenty photos and a user who swipes from the first to the last. With the present lines all twenty page targets stay tracked, which can be well over 150 MB. With the fix, a page's bitmap is released when destroyItem runs for it. Only the pages the ViewPager still keeps around hold a bitmap: the current one and its offscreen neighbours, which by default is three at most. Swiping back to an earlier photo just builds the page again through instantiateItem and loads it afresh, as it does today.

getItemPosition makes this worse. It always returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds every live page. Each rebuild starts another tracked load, and the old pages leak like the swiped-away ones. I am leaving that behaviour alone, since the comment above it says it is deliberate, so that fresh content is always shown. Once destroyItem clears the image, those rebuilds stop leaking too, because the ViewPager calls destroyItem for each page it throws away.

The fix belongs in destroyItem, since that is the one point where the adapter learns a page is leaving. Before the view is removed, I look up its R.id.photo_view ImageView and call clear on it through the Glide request manager. clear cancels a load that has not finished yet, releases the bitmap of one that has, and stops tracking the target. I move this into a small private helper next to destroyItem, with a comment saying why it is needed. Without that comment, the call looks like an optional tidy-up that a later maintainer might drop.

One alternative the code suggests is to keep the ViewTarget returned by into() on the page, for example as a tag, and clear that. But the ImageView can always be found again by the same id instantiateItem uses, so a tag adds state for no gain. Another is to call setImageDrawable(null) and stop there. That drops the view's reference to the bitmap, but the target stays tracked and an in-flight load still finishes and fills the detached view. So clearing through Glide is the correct step.

For the request manager, I take the context from the page itself. The page was inflated with container.getContext(), and instantiateItem obtained its request manager from view.getContext(), so clear goes to the same manager that started the load. If the layout ever loses its photo_view, findViewById returns null, and the helper returns without touching Glide. destroyItem still removes the view as before. One case still needs checking: a teardown that calls destroyItem after the activity is already destroyed. Glide refuses with() for a destroyed activity. The usual ViewPager paths call destroyItem only while the screen is alive, but any teardown code in the hosting activity should be checked for this.

Callers notice nothing in the API. The constructor, setPictures, getCount and the page keys all behave as they do now, so the activity's getCount-based "n / total" labels keep working. The only visible difference is that a page swiped far away and then revisited shows its placeholder briefly while it reloads. It already did this whenever instantiateItem rebuilt it, so nothing changes there. The class comment says destroyItem only removes the view, which will no longer be true, so I update it.

A test should open the preview on a list of many photos and page through all of them. It should then check that the request manager tracks targets only for the pages the ViewPager still holds, or, more loosely, that memory use levels off instead of growing with each page. A second case should call notifyDataSetChanged a few times and check that the rebuilt pages leave no earlier targets behind.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of PhotoInfo images in a ViewPager, with one inflated preview view per page
  * and its image loaded by Glide. instantiateItem returns the page view itself as the key.
- * isViewFromObject matches that key by identity, and destroyItem removes it from the container.
+ * isViewFromObject matches that key by identity. destroyItem clears the page's Glide load, which
+ * cancels a pending request or releases a loaded bitmap, and then removes the page from the container.
  */
 package com.calrero.recruit.adapter;
 
@@ -73,7 +74,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        clearImage(view);
+        container.removeView(view);
+    }
+
+    /**
+     * Glide's request manager keeps every target it has loaded into until that target is cleared or
+     * the host is destroyed. Removing the page alone is not enough: without this, every page the user
+     * has swiped past keeps its ImageView and screen-sized bitmap alive while the preview is open.
+     */
+    private void clearImage(View page) {
+        ImageView photoView = page.findViewById(R.id.photo_view);
+        if (photoView == null) {
+            return;
+        }
+        // The page was inflated with the container's context, the same one instantiateItem used to
+        // start the load, so this reaches the request manager that is tracking it.
+        Glide.with(page.getContext()).clear(photoView);
     }
 
     //指示viewpager每次都去调用instantiateItem，以更新内容
